The first registration screen accepts any eleven characters as a phone number, so input like "1234567890a" is sent to the server. A number pasted with spaces, dashes or a +86 prefix is refused even though it is valid. Nothing stops a second code request while one is still out. When the reply arrives, the screen stores and forwards whatever the edit box holds at that moment, which may not be the number the code went to. The screen should accept common written forms of a mobile number and send only real digits. It should allow one request at a time and always carry forward the number the SMS was sent to.

Today onInspectEdit checks only mCleEdit.getText().length() == 11 before asking for a code. The comment next to that check admits that any eleven characters pass. If the agreement box is ticked, onReqCode is called with the raw text from the box. That text goes into "Mobile" and into the token source string, phoneCode + codeType + tStamp. Letters, spaces or punctuation all reach the server and end up inside the encrypted token.

The opposite case is just as real. People often paste a number copied from contacts or a message, such as "138-0013-8000" or "+86 138 0013 8000". The first is thirteen characters and the second is seventeen, so both fail the length test and show "请输入正确手机号码", even though the digits are right. The screen is strict about the wrong thing and lenient about the thing that matters.

The second weakness is how the success reply is tied to the request. onSuccess(int, Object) reads mCleEdit.getText().toString() three times, for setMyName, setLoginID and the "phoneCode" extra. The comment there says so outright: text changed while waiting is what gets stored and forwarded. If the user edits the box during the round trip, InputCodeActivity starts with a number that never received a code, and the login id saved in MySelfInfo is wrong too.

The third is repeated requests. onReqCode shows the progress dialog and fires the request, but nothing in this class records that a request is pending. btnCode stays enabled. Whether the dialog fully blocks touches depends on how the base class builds it, and it is probably cancelable with back. A second tap then sends a second SMS request, and the second reply opens InputCodeActivity a second time.

I want one small normaliser that turns what the user typed into either a bare eleven-digit string or null. It drops spaces, non-breaking spaces, dashes and brackets, then strips a leading "+86", "0086" or "86". A prefix is stripped only when exactly PHONE_LENGTH characters would remain. That condition keeps an eleven-digit number that happens to begin with 86 from being cut short. Finally it requires every remaining character to lie between '0' and '9'. I compare against those two characters rather than use Character.isDigit, because isDigit accepts full-width and other script digits that the server almost certainly does not expect.

I am not adding a rule about the first digit. Every mainland mobile number begins with 1, but this screen has never enforced that. The task is about rejecting non-digits and accepting formatted input, not narrowing which numbers count. If the service ever supports other ranges, a first-digit rule would silently lock those users out.

The normalised number, not the raw text, is what goes to onReqCode. The "Mobile" field and the token source string therefore both use the clean form, and they agree with each other, as they did before for plain input. The token comment about phone "100", type 0 and time "5" giving "10005" stays true, because the scheme is unchanged. For someone who already types eleven plain digits, every byte sent is exactly what it was.

To tie the reply to the request, onReqCode stores its argument in a new requestedPhone field before sending. onSuccess then uses requestedPhone in the three places that read the edit box today. I thought about disabling the edit box during the request instead, but that still leaves the reply reading a view. Remembering the value that was actually sent removes the dependency altogether. I also chose not to write the normalised number back into the edit box. Rewriting the user's text is a visible behaviour the task does not ask for, and the field already carries the right value.

For single-flight, onReqCode sets an isRequesting flag and calls btnCode.setEnabled(false) next to showProgressDialog. Every exit from the request funnels through one private finishRequest method that dismisses the dialog, clears the flag and re-enables the button. Those exits are both onSuccess overloads, the list overload and onError. Keeping that in one place means a future callback cannot forget half of it. onError keeps its order of toast first, then dismissal. onInspectEdit also returns early while the flag is set. A disabled button should not deliver clicks, so this is a cheap second guard rather than the main one.

requestedPhone is deliberately not cleared in finishRequest, because onSuccess calls finishRequest before it reads the field. Clearing it there would break the forward. It is overwritten on the next request, which is the only moment its meaning changes.

Here is how two inputs behave. "1234567890a" today passes the length test, and with the box ticked it is sent as Mobile "1234567890a". Under the new lines, the 'a' fails the digit test, normalizePhone returns null and the phone toast shows. "+86 138-0013-8000" today is seventeen characters and gets the phone toast. Under the new lines, stripping separators gives "+8613800138000", which has fourteen characters. Removing "+86" leaves eleven digits, so "13800138000" is requested and later forwarded as "phoneCode".

The order of checks stays as it was: number first, then the agreement box. A bad number therefore still shows the phone message even when the box is unticked, and I keep that comment with its wording adjusted. The two toast texts and the ToastUtils versus showToast split are unchanged. So are the intent extras' keys and types, the request JSON fields and the permission flow. The class comment at the top says the screen takes an 11-character number, which stops being true, so I rewrite that sentence. I also mention there that only one request runs at a time and that the sent number is what gets forwarded.

Some edge cases remain. Empty input normalises to an empty string and is refused. "86" followed by nine digits is eleven characters, so the prefix is not stripped and the eleven digits are accepted as typed, which matches today's behaviour for that string. A number surrounded only by spaces, such as " 13800138000 ", was rejected before for its length and is now accepted. If a reply arrives after the user has edited the box, InputCodeActivity still receives the number the code went to.

A unit test should pin the normaliser on plain eleven digits, the dashed form and each of the three prefixes. It should also cover a string with a letter, a ten-digit string and an eleven-digit string starting with 86. An instrumented test should tap the button twice quickly and see one request. A third test should edit the box between request and reply and check that the "phoneCode" extra equals the number sent.

@@ -1,7 +1,9 @@
 /*
- * Runs the first registration step. It takes an 11-character phone number, requires the agreement
- * checkbox, and asks the server to send an SMS code. On success it opens InputCodeActivity with
- * the phone, code type and registration bean. Two text links open agreement pages in
+ * Runs the first registration step. It takes a mobile number of eleven digits, also accepting it
+ * written with spaces, dashes or brackets and with a +86, 0086 or 86 prefix, requires the
+ * agreement checkbox, and asks the server to send an SMS code. Only one request runs at a time.
+ * On success it opens InputCodeActivity with the number the code was sent to, the code type and
+ * the registration bean. Two text links open agreement pages in
  * WebViewNoTitleActivity. Camera and storage permissions are requested on entry through
  * EasyPermissions, and a denial only shows a toast. The goText, goText2 and checkBox fields are
  * filled by RegisterAvtivity_ViewBinding, not by findView.
@@ -53,6 +55,23 @@
     private Intent intent;
     private Button btnCode;
     private ReqPhoneCodeBean codeBean;
+    /**
+     * Number of digits a phone number must have once separators and a country prefix are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes accepted in front of the number; checked in this order.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * The normalised number of the last code request. The reply stores and forwards this value,
+     * so edits made to the box while waiting do not change it.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives.
+     */
+    private boolean isRequesting;
     @BindView(R.id.go_text)
     TextView goText;
     @BindView(R.id.go_text2)
@@ -114,21 +133,68 @@
     }
 
     private void onInspectEdit() {
-        // Only the length is checked, so any 11 characters pass, e.g. "1234567890a".
-        if (mCleEdit.getText().length() == 11) {
-            // Checked after the length, so a wrong number shows the phone message even when the
+        // A tap while a request is still out is ignored, so the server is asked only once.
+        if (isRequesting) {
+            return;
+        }
+        // The number must be PHONE_LENGTH digits once separators and a country prefix are
+        // dropped, so "1234567890a" is refused and "+86 138-0013-8000" is sent as "13800138000".
+        String phone = normalizePhone(mCleEdit.getText());
+        if (phone != null) {
+            // Checked after the number, so a wrong number shows the phone message even when the
             // box is unchecked.
             if (!checkBox.isChecked()) {
                 showToast("请先同意并阅读用户协议");
                 return;
             }
-            onReqCode(mCleEdit.getText().toString());
+            onReqCode(phone);
         } else {
             ToastUtils.showShort(mActivity, "请输入正确手机号码");
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into a bare number. Spaces, dashes and brackets are
+     * dropped, and a leading prefix from PHONE_PREFIXES is removed when exactly PHONE_LENGTH
+     * characters would remain. Returns null unless the result is PHONE_LENGTH characters from
+     * '0' to '9'.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
     private void onReqCode(String phoneCode) {
+        // Remembered before sending so the reply forwards the number the code went to.
+        requestedPhone = phoneCode;
+        isRequesting = true;
+        btnCode.setEnabled(false);
         showProgressDialog();
         JSONObject object = new JSONObject();
         String tStamp = "" + TimeUtils.getNowMills();
@@ -151,16 +217,16 @@
      */
     @Override
     public void onSuccess(int code, Object result) {
-        dismissProgressDialog();
+        finishRequest();
         codeBean = JSON.parseObject((String) result, ReqPhoneCodeBean.class);
         if (codeBean != null && codeBean.getMessage() != null && codeBean.getMessage().getSuccessful().equals("True")) {
             showToast("请求验证码成功");
             intent = new Intent(mActivity, InputCodeActivity.class);
-            // Reads the edit box when the reply arrives, so text changed while waiting is what
-            // gets stored and forwarded.
-            MySelfInfo.getInstance().setMyName(mCleEdit.getText().toString());
-            MySelfInfo.getInstance().setLoginID(mCleEdit.getText().toString());
-            intent.putExtra("phoneCode", mCleEdit.getText().toString());
+            // The number the code was sent to is stored and forwarded, not whatever the edit box
+            // holds when the reply arrives.
+            MySelfInfo.getInstance().setMyName(requestedPhone);
+            MySelfInfo.getInstance().setLoginID(requestedPhone);
+            intent.putExtra("phoneCode", requestedPhone);
             intent.putExtra("codeType", codeType);
             intent.putExtra("regBean", regBean);
             startActivity(intent);
@@ -171,18 +237,28 @@
 
     @Override
     public void onSuccess(Object result) {
-        dismissProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(int code, List list) {
-        dismissProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void onError(int code, String message) {
         showToast(message);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: hides the progress dialog and lets the button send again.
+     * requestedPhone is kept, because the success reply reads it after this call.
+     */
+    private void finishRequest() {
         dismissProgressDialog();
+        isRequesting = false;
+        btnCode.setEnabled(true);
     }
 
     private void onInspectJurisdiction() {
